A bubble sent by the current account plays its fish-spray effect only when its row happens to be bound while unread and no other animation is running. If another animation is running then, the bubble stays silent until something rebinds the row, and once played it can never be seen again. Tapping it does nothing, although the layout already has a click handler. Tapping one of my own bubbles should play the effect, for the first time or again, unless an animation is running. A first play must still mark the message read and report it once; replays must not report. Other rows should not become tappable.

The effect starts today from one place only, the binding of the bubble's content. When the message belongs to the current account and readState is 0, the code asks the coin animation whether it is running. If it is not, the message becomes read, the drop image is set, a ChatStartRunnable is posted and the read state is sent out. Everything hangs on the moment at which the list binds that row.

That leaves two gaps. If the animation is busy at bind time, the message stays unread and waits for a later rebind, which the user does not control: a row resting on screen may not be bound again for a long while. And once readState is 1, the condition never holds again, so the effect cannot be replayed. Meanwhile the class implements View.OnClickListener and has an onClick documented as the bubble's click event, whose body is empty. That is the natural way in for a user who wants to see the effect.

The start sequence sits inside the binding method, so the tap needs it pulled out. I move it into playBubble, which both binding and tapping call. Copying the sequence into onClick would be shorter at first, but the order matters: readState has to change before the post, so that the next rebind of the row does not start a second run. One copy of that ordering is easier to keep right than two.

The two callers differ in one respect. Binding must act only on unread messages, otherwise scrolling past an old bubble would set it off again. A tap should act on read and unread ones alike. So the check for an unread message stays with the binding code as a condition on calling playBubble, while playBubble itself remembers whether the message was unread and only then changes readState and sends the attribute. A replay sets the drop image and posts the runnable, and nothing goes out through MessageSender.

The guard on isRuning belongs inside playBubble because it applies to both callers. Returning before anything is touched keeps the present rule that an unread message stays unread while the animation is busy. It also means that a tap during a run is simply ignored. Queuing it would need state about pending messages and a signal for the end of a run, which is more machinery than this calls for, since the user can tap again.

The tap is limited to bubbles from the current account, because the automatic start has the same limit and its comment says it is useful only for me. Letting a tap play someone else's unread bubble would also mark that message read and report it, which the current code never does from here. The test for what counts as a bubble, extraLongD2 of 200 with msgType 44, is now needed by the click binding as well as the content binding, so it becomes a small method, with the ownership test built on top of it.

Rows are recycled, so the click target has to be refreshed on every bind. I put the message on the content view as a keyed tag, using the view's own id as the key, and onClick reads it back. Looking the message up by a remembered position would be fragile, as positions can shift when messages are inserted above. The listener is also set at bind time, not just at inflation, so the instance that last bound the row is always the one that answers.

A recycled row that now shows something else must lose the behaviour completely. Clearing the listener is not enough: setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so the view would go on swallowing touches. The other branch therefore clears the tag and the listener and sets clickable to false. On a tappable bubble the content view does take the touch for itself, so if the list or the row has its own long-press handling, that still has to be checked over the text.

Take a message with extraLongD2 200 and msgType 44 from the current account, readState 0, bound while another animation runs. Under the present lines isRuning gives true, readState stays 0, and a tap reaches nothing that acts on it. Under the new lines the bind has the same result, but a tap after that run has finished sets readState to 1, posts the runnable and sends the attribute value 1. A second tap, once the effect is over, finds readState at 1, posts the runnable again and sends nothing.

Now take a message with extraLongD2 12 and msgType 7. Its text is "127" today and remains "127", since that branch keeps its setText line. It is not a bubble, so its content view gets no listener and is not clickable, even if the same view showed one of my bubbles a moment earlier. A bubble from another account keeps showing the sender's name and is equally inert to taps.

onClick is public and does nothing for any view passed to it today. I keep it harmless for views that do not carry a message by checking the tag's type before playing. The values 0 and 1 for readState now matter in more than one method, so I name them as private constants. The number reported is still 1, so whatever receives it gets the same value as before.

One window remains. The start is posted, so between the post and the moment the animation reports itself as running, a second request could pass the guard. Two unread bubbles bound in the same layout pass can already do this today. Two quick taps arrive as separate events on the main thread, so the posted runnable probably executes between them, but whether it starts the animation at once still has to be checked. I leave the automatic start's behaviour there as it is.

Tests should pin down the split between first play and replay: an own unread bubble tapped while idle ends with readState 1 and one attribute sent, and a second tap starts the effect without sending. A tap while the animation runs must leave readState at 0. Binding an own bubble that is already read must not start anything. Finally, rebinding a view from an own bubble to an ordinary message must leave it with no tag and not clickable.

@@ -3,8 +3,9 @@
  * its two text views in a holder stored as a keyed view tag, then fetches the message for the
  * position and binds the time and the content. For a bubble sent by the current account that is
  * still unread, binding also marks it read, sets the drop image on the coin animation, posts a
- * ChatStartRunnable and reports the new read state. This runs only while no animation is already
- * running.
+ * ChatStartRunnable and reports the new read state. Tapping any bubble sent by the current account
+ * plays the effect too, for the first time or again; only a first play reports the read state.
+ * Neither way starts anything while an animation is already running.
  */
 package com.cytanix.app.chat.item;
 
@@ -31,6 +32,11 @@
  */
 public class BubbleAdapter extends AppItemLayout implements View.OnClickListener {
 	
+	/** 气泡未读 */
+	private static final int STATE_UNREAD = 0;
+	/** 气泡已读 */
+	private static final int STATE_READ = 1;
+	
 	public BubbleAdapter(ChatContext chatContext, SparseArray<BaseItemLayout> layoutMap, int initPos) {
 		super(chatContext, layoutMap, initPos);
 	}
@@ -56,6 +62,7 @@
 		ChatCommonData message = chatController.getTopBar().getMessage(position);
 		this.bindTime(message, holder);
 		this.bindBubbleContent(message, holder);
+		this.bindBubbleClick(message, holder);
 		return convertView;
 	}
 	
@@ -74,12 +81,25 @@
 	}
 	
 	/**
+	 * 是否为气泡消息
+	 */
+	private boolean isBubble(ChatCommonData message) {
+		// Only extraLongD2 of 200 together with msgType 44 counts as a bubble.
+		return message.extraLongD2 == 200L && message.msgType == 44;
+	}
+	
+	/**
+	 * 是否为当前账号发送的气泡
+	 */
+	private boolean isOwnBubble(ChatCommonData message) {
+		return isBubble(message) && message.accountCode == BaseApp.getApplication().getAccountCode();
+	}
+	
+	/**
 	 * 气泡内容绑定
 	 */
 	private void bindBubbleContent(ChatCommonData message, ChatTextHolder holder) {
-		// Only extraLongD2 of 200 together with msgType 44 counts as a bubble; any other pair
-		// shows both values concatenated, e.g. 12 and 7 give "127".
-		if(message.extraLongD2 == 200L && message.msgType == 44){
+		if(isBubble(message)){
 			//气泡消息
 			CytanixString name;
 			// Type 5 chat ids resolve the name from that chat's member list; other ids use the
@@ -93,26 +113,53 @@
 			// instead of throwing.
 			holder.contentView.setText(name + "");
 			
-			if(message.accountCode == BaseApp.getApplication().getAccountCode()){//对我个人有用
-				if(message.readState == 0){
-					// While the animation runs, the message stays unread so a later rebind can
-					// start it. Setting readState before posting stops the next rebind of this row
-					// from starting a second run.
-					if(!chatController.getMessageModel().getCoinAnim().isRuning()) {
-						//修改气泡状态为已读
-						message.readState = 1;
-						chatController.getMessageModel().getCoinAnim().setDropResourceId(R.drawable.ic_chat_bubble);
-						//开始飞鱼喷水效果
-						new Handler().post(new ChatStartRunnable(this));
-						MessageSender sender = new MessageSender();
-						// The attribute value 1 matches the read state set just above.
-						sender.sendMessageAttribute(message, 1);
-					}
-				}
+			// Only an unread bubble starts by itself; a read one plays again only when tapped.
+			if(isOwnBubble(message) && message.readState == STATE_UNREAD){//对我个人有用
+				playBubble(message);
 			}
 		}else{
 			//其他消息
+			// Both values are shown concatenated, e.g. 12 and 7 give "127".
 			holder.contentView.setText(message.extraLongD2 + "" + message.msgType);
+		}
+	}
+	
+	/**
+	 * 绑定气泡点击
+	 */
+	private void bindBubbleClick(ChatCommonData message, ChatTextHolder holder) {
+		if (isOwnBubble(message)) {
+			// Set on every bind, so a recycled row plays for the message it shows now.
+			holder.contentView.setTag(R.id.chat_content_tv, message);
+			holder.contentView.setOnClickListener(this);
+		} else {
+			holder.contentView.setTag(R.id.chat_content_tv, null);
+			holder.contentView.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, and it would still take the touches.
+			holder.contentView.setClickable(false);
+		}
+	}
+	
+	/**
+	 * 播放气泡效果，未读气泡同时改为已读
+	 */
+	private void playBubble(ChatCommonData message) {
+		// While the animation runs, an unread message stays unread so a later rebind or tap can
+		// start it.
+		if (chatController.getMessageModel().getCoinAnim().isRuning()) {
+			return;
+		}
+		boolean firstPlay = message.readState == STATE_UNREAD;
+		if (firstPlay) {
+			// Set before posting, so the next rebind of this row does not start a second run.
+			message.readState = STATE_READ;
+		}
+		chatController.getMessageModel().getCoinAnim().setDropResourceId(R.drawable.ic_chat_bubble);
+		//开始飞鱼喷水效果
+		new Handler().post(new ChatStartRunnable(this));
+		if (firstPlay) {
+			MessageSender sender = new MessageSender();
+			sender.sendMessageAttribute(message, STATE_READ);
 		}
 	}
 	
@@ -121,5 +168,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Views without a bound bubble carry no message and are ignored.
+		Object tag = v.getTag(R.id.chat_content_tv);
+		if (tag instanceof ChatCommonData) {
+			playBubble((ChatCommonData) tag);
+		}
 	}
 }
